When a cancelable overlay is shown while another cancelable overlay is already up, closing the newer one leaves no overlay receiving back presses. The older overlay stays on screen, but back goes to the activity instead of closing it. Back handling should return to the overlay still showing.

show2 makes every cancelable overlay the static activeOverlay, overwriting whatever was there. dismiss sets activeOverlay to null when it points at the overlay being closed. With two cancelable overlays stacked through show2, the first one's claim is lost for good. dispatchBackPress then sees null and returns true. MainActivity and AppsActivity treat that as permission to run their own navigation and search handling, while the first overlay still covers the screen and cannot be closed with back.

The fix is to remember, per overlay, which activeOverlay it displaced, and to hand the role back on dismiss. I keep this as a private instance field rather than a static stack. The static field is public and tests reset it directly, so a separate shared stack could drift out of sync with it. A single remembered predecessor per overlay matches how show2 already works, one replacement at a time. showAbove does not need changes: its child never becomes activeOverlay and is reached through the parent's handleBack, which stays as it is.

On dismiss the predecessor is restored only if it is still showing. If it was closed in the meantime, it would be wrong to route back presses to it, so activeOverlay becomes null as before. The remembered reference is cleared on every real dismiss so a closed overlay does not hold on to another. show2 skips recording when activeOverlay already equals this, so an overlay can never remember itself. Overlays that are not cancelable still never touch activeOverlay. The comments on activeOverlay and show2 describe the old clearing and replacing behaviour, so both need rewording. A test should show A then B, dismiss B, and check that activeOverlay is A. A second test should dismiss A first, then B, and check that the result is null.

Example: A is shown (activeOverlay is A), then B is shown. Today dismissing B leaves activeOverlay null, and dispatchBackPress returns true with A still up. With the change activeOverlay becomes A again, so the next back press calls A.handleBack, which closes A and returns false. If A had been dismissed before B, both the old and new code end with null.

@@ -28,10 +28,16 @@
 public abstract class PopupOverlay implements OverlayControl
 {
     /**
-     * Shared by all overlays. show2 sets it for cancelable overlays, and dismiss clears it only
-     * when it still points at the overlay being closed.
+     * Shared by all overlays. show2 sets it for cancelable overlays and remembers the one it
+     * replaced. dismiss acts only when it still points at the overlay being closed, and then hands
+     * it back to the replaced overlay if that one is still showing, or clears it.
      */
     public static OverlayControl activeOverlay;
+
+    /**
+     * The activeOverlay that show2 replaced, handed back by dismiss while it is still showing.
+     */
+    private OverlayControl replacedOverlay;
 
     public final Context context;
 
@@ -198,7 +204,8 @@
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
 
             if (this == activeOverlay)
-                activeOverlay = null;
+                activeOverlay = replacedOverlay != null && replacedOverlay.isShowing() ? replacedOverlay : null;
+            replacedOverlay = null;
             notifyVisibility();
         }
     }
@@ -231,8 +238,8 @@
 
     /**
      * Does nothing if the overlay is already shown, if the root already has a parent, or if no
-     * BackgroundLayout lies above anchor. Only a cancelable overlay becomes activeOverlay, and it
-     * replaces any previous one.
+     * BackgroundLayout lies above anchor. Only a cancelable overlay becomes activeOverlay; it
+     * replaces any previous one, which dismiss hands the role back to.
      */
     protected void show2(View anchor)
     {
@@ -248,7 +255,11 @@
         targetGroup.addView(rootLayout);
 
         if (cancelable)
+        {
+            if (activeOverlay != this)
+                replacedOverlay = activeOverlay;
             activeOverlay = this;
+        }
 
         notifyVisibility();
     }
